A report issue request carries its own title and message for the success state, but no wording for the button that goes with them. An issue type that needs a particular label there has no way to supply one. Let a request optionally carry that label. A missing or blank label counts as none, and any other label is kept exactly as given. Two requests with different labels must not be equal, and the printed form should name the label when there is one. Requests built from the three existing strings must behave, hash and print as they do today.

ReportIssueRequest is a small value object. It takes an issue type, a success title and a success message, rejects null for each, and stores them in public final fields. The success wording is therefore already decided per request, which is the point of the two success strings. What the request cannot say is how the button beside that wording should read. A report whose message asks the user to go back to an order and one that simply says thanks have to share whatever label the consumer picks.

The gap is in the data the class holds, so the natural remedy is one more string here, named successButtonLabel to sit beside successTitle and successMessage. I could instead ask the consumer to derive a label from issueType, but that would split the success wording between two places: title and message from the request, button text from a table keyed on type. Keeping all three together follows the shape the class already has.

The label has to be optional. HelpPageMapper builds the request with exactly three strings, and that call must go on compiling and giving the same object it gives now. So the three-argument constructor stays and hands over to a four-argument one with null for the label. The null checks on the required strings sit in the longer constructor in their present order, so a null issueType, successTitle or successMessage is still caught by the same check before any field is set.

For absence I use null and not an empty string. A consumer then has a single question to ask: is there a label or not. That only holds if a blank value cannot slip through, because a label of three spaces would give a button with nothing readable on it. The constructor therefore turns null, "" and "   " all into null. Anything else is stored untouched, so " Done " keeps its spaces; tidying wording is not this class's business. The test uses trim, which strips ordinary white space and control characters but not a no-break space, and that is enough for a guard of this kind.

Once the field exists, equality has to take it into account. Today equals returns true as soon as successMessage matches, so two requests that differ only in their label would count as the same, and anything comparing keys could keep the old button text. The final step becomes a comparison of the labels. I use java.util.Objects.equals for it because both sides may legitimately be null. The other three fields go through Preconditions5.read, but those are never null once constructed, so nothing in this class shows how that helper treats null, and I would rather not lean on it.

In hashCode the present value is successMessage's hash added to the result computed from issueType and successTitle. Call that H. If I always multiplied by 31 and added zero for a missing label, almost every three-string request would hash differently from today for no benefit. So the label is mixed in only when it is present: without one the result stays H, and with the label "d", whose hash is 100, it becomes H * 31 + 100. Equal requests still hash equally, because they either both lack a label or hold the same one.

The same reasoning applies to toString. For "late", "Thanks" and "We will check" the text now has the form ReportIssue(issueType=late, successTitle=Thanks, successMessage=We will check), and with no label it stays so. With the label "Back to order" it becomes ReportIssue(issueType=late, successTitle=Thanks, successMessage=We will check, successButtonLabel=Back to order). I get there by varying only the closing piece handed to ClipData.read, which is a plain ")" today, so the call itself keeps its shape.

As a worked case for the constructor, passing "late", "Thanks", "We will check" and "  " gives an object equal to the one built from the first three strings alone, with the same hash and the same text. Passing "Back to order" in fourth place gives one that is unequal to it in both directions.

Several comments describe the class as exactly three required strings: the header, the one above super, the one about the null checks, and those in equals and hashCode. Each would become false or misleading, so they have to be brought in line. The hashCode one matters most, since it says the fields are read with no null test, and that remains true only of the required three.

A test should pin down that the three-argument form leaves the label null and equals the four-argument form given null, "" or blanks. It should check that two different labels make requests unequal, that the same label gives equality and equal hashes, that the printed text gains the label only when one is set, and that a label with outer spaces survives as given. A null required string should still be refused through both constructors.

This only makes the request able to carry the label. Whatever draws the success state still has to read it and fall back to its own text on null, and the mapper would need a source for the value; both are probably small follow-ups and still have to be checked. Until then nothing changes for users, because every request made from three strings carries no label.

@@ -1,8 +1,10 @@
 /*
  * Holds an issue report made of three required strings: an issue type, and a title and message to
- * show on success. The constructor passes the fixed key "report_issue" to HelpPageKey and then
- * stores the strings. equals, hashCode and toString all read the same three fields in the same
- * order: issueType, successTitle, successMessage.
+ * show on success. A fourth string is optional and labels the button that goes with them; it is
+ * null when the request has no label of its own. The fixed key "report_issue" is passed to
+ * HelpPageKey and then the strings are stored. equals, hashCode and toString all read the same
+ * fields in the same order: issueType, successTitle, successMessage, successButtonLabel. A missing
+ * label adds nothing to hashCode or toString.
  */
 package app.core;
 
@@ -21,6 +23,12 @@
     public final java.lang.String successTitle;
     public final java.lang.String successMessage;
 
+    /**
+     * Label for the button that goes with the success title and message, or null when the request
+     * has none. Never blank, because the constructor turns a blank label into null.
+     */
+    public final java.lang.String successButtonLabel;
+
     @Override
     public final java.lang.String toString() {
         int i = 2 % 2;
@@ -28,8 +36,13 @@
         lastSequence = i2 % 128;
         int i3 = i2 % 2;
         // The literal pieces label each field in declaration order, giving text of the form
-        // ReportIssue(issueType=..., successTitle=..., successMessage=...).
-        java.lang.String result = ClipData.read(ClipData.serializer("ReportIssue(issueType=", this.issueType, ", successTitle=", this.successTitle, ", successMessage="), this.successMessage, ")");
+        // ReportIssue(issueType=..., successTitle=..., successMessage=...). The button label
+        // follows successMessage only when there is one.
+        java.lang.String ending = ")";
+        if (this.successButtonLabel != null) {
+            ending = ", successButtonLabel=" + this.successButtonLabel + ")";
+        }
+        java.lang.String result = ClipData.read(ClipData.serializer("ReportIssue(issueType=", this.issueType, ", successTitle=", this.successTitle, ", successMessage="), this.successMessage, ending);
         int i4 = sequence + 93;
         lastSequence = i4 % 128;
         int i5 = i4 % 2;
@@ -44,9 +57,13 @@
         int i3 = i2 % 2;
         // issueType's hash is multiplied by 31 and passed with successTitle to
         // Key$$ExternalSyntheticOutline0.m, and successMessage's hash is added afterwards.
-        // hashCode is called on the fields directly, with no null test.
+        // hashCode is called on these three directly, with no null test. The optional label is
+        // mixed in last, and only when there is one.
         int result = Key$$ExternalSyntheticOutline0.m(this.issueType.hashCode() * 31, 31, this.successTitle);
         int hash = this.successMessage.hashCode() + result;
+        if (this.successButtonLabel != null) {
+            hash = hash * 31 + this.successButtonLabel.hashCode();
+        }
         int i4 = sequence + 53;
         lastSequence = i4 % 128;
         int i5 = i4 % 2;
@@ -69,8 +86,9 @@
             return i3 % 2 != 0;
         }
         ReportIssueRequest reportIssueRequest = (ReportIssueRequest) obj;
-        // Fields are checked one at a time with Preconditions5.read, in the same order hashCode
-        // uses them. The first field that fails the check ends the comparison with false.
+        // Fields are checked one at a time in the same order hashCode uses them, the three required
+        // ones with Preconditions5.read and the optional label with Objects.equals. The first field
+        // that fails the check ends the comparison with false.
         if (!Preconditions5.read((java.lang.Object) this.issueType, (java.lang.Object) reportIssueRequest.issueType)) {
             return false;
         }
@@ -83,20 +101,38 @@
         if (!Preconditions5.read((java.lang.Object) this.successMessage, (java.lang.Object) reportIssueRequest.successMessage)) {
             return false;
         }
-        return true;
+        // Either label may be null here; two missing labels count as equal.
+        return java.util.Objects.equals(this.successButtonLabel, reportIssueRequest.successButtonLabel);
     }
 
     public ReportIssueRequest(java.lang.String issueType, java.lang.String successTitle, java.lang.String successMessage) {
+        this(issueType, successTitle, successMessage, null);
+    }
+
+    /**
+     * Makes a request that can also label the button that goes with the success title and message.
+     * A null or blank successButtonLabel means no label; any other label is kept as given.
+     */
+    public ReportIssueRequest(java.lang.String issueType, java.lang.String successTitle, java.lang.String successMessage, java.lang.String successButtonLabel) {
         // Every instance passes the same literal to HelpPageKey, so equals and hashCode here look
-        // only at the three strings.
+        // only at the strings stored below.
         super("report_issue");
-        // All three arguments go through Preconditions5.checkNotNullParameter before any field is
-        // assigned. Unlike in SendBreakRequest, none of them is treated as optional.
+        // The three required arguments go through Preconditions5.checkNotNullParameter before any
+        // field is assigned. Only successButtonLabel is treated as optional.
         Preconditions5.checkNotNullParameter(issueType, "");
         Preconditions5.checkNotNullParameter(successTitle, "");
         Preconditions5.checkNotNullParameter(successMessage, "");
         this.issueType = issueType;
         this.successTitle = successTitle;
         this.successMessage = successMessage;
+        this.successButtonLabel = labelOrNull(successButtonLabel);
+    }
+
+    // A blank label would leave the button with no readable text, so it counts as no label.
+    private static java.lang.String labelOrNull(java.lang.String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 }
